When a 2xx reply to this POST helper breaks off or times out while its body is still arriving, callers get a raw java.io or java.net exception instead of the framework's network exceptions, so their handling misses it. Such failures should surface as the matching framework exception, with a reply counting as received only once its whole body has arrived. Malformed JSON should keep failing as it does today.

In the 2xx branch the response body is handed to the Moshi adapter as a live source, so the bytes are still coming off the socket while fromJson parses them. Nothing in that branch catches anything: `response.use` closes the response and lets the exception through unchanged. Failures of the call itself are probably translated before the status code is looked at, but a status of 200 only says that the headers arrived. A stall or a dropped connection after that point is just as much a network failure, and it leaves the function as a plain SocketTimeoutException or IOException.

The simplest idea is to wrap the existing fromJson call in a catch for IOException, but that mixes two different causes. Moshi reports syntactically broken JSON with an IOException subclass, and an empty body ends in an EOFException, so both would be labelled as network trouble although the server's reply came through intact. I prefer to separate the two steps. Calling `request(Long.MAX_VALUE)` on the source pulls the whole body into its buffer, and only transport errors can come out of that. Parsing then runs from memory, outside the try, and its exceptions stay exactly what they are now. Reading the body as a string would also separate the steps, but it brings in charset handling that the source-based parse does not have.

Take a 200 reply whose body stalls halfway until the read timeout fires. Under the present lines fromJson throws SocketTimeoutException and the caller receives that type. With the new lines the timeout occurs while buffering and becomes NetSocketTimeoutException, carrying the request, the message and the cause. A connection reset at the same point becomes NetException with the IOException as its cause. A 200 reply whose complete body is the truncated text `{"a":` buffers without error and then fails in fromJson as it does now.

The timeout catch has to precede the IOException one, because SocketTimeoutException is a subclass of it. I catch IOException here and not Throwable, since a programming error while buffering should not pass for a network fault. The buffering stays inside `use`, so the response is closed on these paths too. A missing body skips the read and still ends in ResultNullException, as does a JSON `null`. One result does shift: if a complete JSON value arrives and the connection breaks before the body ends, the old parse could return the value, while now the call fails with NetException. I accept that, because a reply that is cut off is not a reliable one. Holding the body in memory should be harmless for a single decoded object.

A test should serve a 200 reply with a throttled body and a short read timeout and expect NetSocketTimeoutException, then disconnect mid-body and expect NetException. It should also pin that malformed JSON and an empty body do not turn into either of those, and that an ordinary reply still decodes.

@@ -18,6 +18,7 @@
 import com.dorlarex.riskcontrol.util.net.framework.ResultNullException
 import com.dorlarex.riskcontrol.util.net.framework.ServerResponseException
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -70,12 +71,24 @@
     // message, and codes like 100 or 302 fall to ConvertException.
     return when (response.code) {
         in 200 until 300 -> response.use {
-            val converted = if (response.body == null) {
+            val source = response.body?.source()
+            // The headers have arrived, but the body may still be on the wire. Buffer all of it
+            // before decoding, so that a failure here is always a network failure and a failure in
+            // fromJson is always about the content.
+            try {
+                source?.request(Long.MAX_VALUE)
+            } catch (e: SocketTimeoutException) {
+                throw NetSocketTimeoutException(req, e.message, e)
+            } catch (e: IOException) {
+                throw NetException(req, cause = e)
+            }
+            val converted = if (source == null) {
                 null
             } else {
                 val adapter =
                     MoshiClient.client.adapter(GetExpertByItemResponse::class.java)
-                adapter.fromJson(response.body!!.source())
+                // Reads from the buffer only; malformed JSON is not reported as a network error.
+                adapter.fromJson(source)
             }
             // This throw happens inside use, so the response is closed as the exception leaves the
             // block.
